The registration button only checks the code field. It sends whatever phone number is in the box at click time. A blank phone still goes to the server. So does a phone number edited after the code was requested, or one that never had a code requested. Registration should go ahead only for the phone number the code was actually sent to.

When the register button is clicked, it rejects an empty code. It then builds the params map by reading et_phone again, with no check at all. The existing comment says this outright: an edit made after the code was sent changes what is submitted. The send-code handler refuses a blank phone, but the register handler never does. Some cases still reach loginGame that can only fail: a blank phone with a typed code, a code typed before any code was requested, and a number changed after requesting.

The page has to remember which number the code went to. A private String field set in the send-code handler is the simplest way, next to the other view fields. I set it right after the blank check, where the number is known to be the one being submitted. I considered disabling et_phone once a code is sent. That would trap a user who mistyped the number until the countdown button returns, so I compare the numbers at register time instead. The field is set even if the send request later fails. In that case the server still rejects the code, which is no worse than today.

Example: the user types 13800000000, requests a code, changes the box to 13800000001, enters 123456 and taps register. Today that posts phone=13800000001 and code=123456. With the check, it shows a toast asking for a new code and sends nothing. In a second example the phone box is blank and the code is 123456. Today that posts an empty phone; now it shows "请输入手机号", the same text the send button uses. The empty-code toast still comes first, so the empty-code case behaves exactly as before.

The field is not saved across activity recreation. After a rotation the user has to request a code again, which is acceptable. The comment about re-reading the phone becomes false and has to be rewritten. The pages test probably covers empty input through emptyPhoneOrCodeSendsNothing. It should also pin down a blank phone on the register button, and a number edited after sending, as sending nothing.

@@ -28,6 +28,8 @@
     private EditText et_phone;
     private EditText et_code;
     private Button bt_send_code;
+    // 已发送验证码的手机号, 注册时必须与之一致
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
                 }
                 Map<String, String> params = new TreeMap<>();
                 params.put("phone", phone);
+                codePhone = phone;
                 // The send button goes along with the request, and the pages test expects it to
                 // count down while disabled and to come back after about a minute.
                 initData(params, LandaVikApp.URL_SEND_CODE_REGISTER, LandaVikApp.CODE_SEND_CODE_REGISTER, bt_send_code);
@@ -66,14 +69,23 @@
             @Override
             public void onClick(View v) {
                 String code = et_code.getText().toString().trim();
-                // Only the code is checked here. The phone is read again at click time, so an edit
-                // made after the code was sent changes what is submitted.
+                // The phone must be the one the code was sent to; editing it afterwards, or never
+                // requesting a code, requires requesting a new one before registering.
                 if (TextUtils.isEmpty(code)) {
                     LandaVikMyToast.show(LandaVikPhoneRegisterActivity.this, "请输入验证码");
                     return;
                 }
+                String phone = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    LandaVikMyToast.show(LandaVikPhoneRegisterActivity.this, "请输入手机号");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    LandaVikMyToast.show(LandaVikPhoneRegisterActivity.this, "请重新获取验证码");
+                    return;
+                }
                 Map<String, String> params = new TreeMap<>();
-                params.put("phone", et_phone.getText().toString().trim());
+                params.put("phone", phone);
                 params.put("code", code);
                 loginGame(params, LandaVikApp.URL_PHONE_CODE_REGISTER, LandaVikApp.CODE_PHONE_CODE_REGISTER);
             }
